The service and its clients share a set of integer handler codes split into informal ranges: client to service, service to client, and socket events. These ranges exist only in comments. One comment says the service codes run "from 100 up", which would also take in the socket codes 300 and 301. Because of this, a handler that wants to send a message to the right branch has to compare it against every named code in turn. We want each range's bounds defined here, a cheap way to classify a code by range, and accurate comments. No code value may change.

This class holds the keys, actions and integer codes that the activities, fragments, the service and the broadcasts agree on. The integer codes come in three groups. The first is client to service: EVENT_CLIENT_REGISTER_TO_SERVICE is 1, EVENT_CLIENT_UNREGISTER_FROM_SERVICE is 2 and EVENT_CLIENT_ACTIVITY_IS_PAUSED is 10. The second is service to client: codes 100, 110, 111, 112, 120 and 121. The third is socket events forwarded by the service: 300 and 301. The comments describe the groups as ranges, but the code does not. No constant marks where a range starts or ends, so the only thing a receiver can test is the exact named code.

The message handlers on both sides of the service are the hot path. Every message that crosses the service passes through one of them. To tell which kind of message it got, a receiver has to match the code against each named value of a group. The group boundaries live only in prose, so a receiver cannot make a single cheap decision such as "this is a service-to-client code, hand it to that branch". One group also has a misleading comment: "Codes from 100 up are named for messages from the service back to its clients". Read literally, a check of what >= 100 would also accept 300 and 301, which the socket comment says lie outside every handler code. That comment is wrong as a range definition, and anyone who turned it into code would route socket events to the wrong branch.

I want each group to have explicit first and last bounds as compile-time constants. I also want a static check per group that costs two integer comparisons. A handler can then ask one question per group before it switches on the exact code, and an unrelated code drops out after at most a couple of comparisons instead of a full scan of named values.

I define the bounds by referring to the existing named codes, not by repeating the numbers. EVENT_CLIENT_FIRST is EVENT_CLIENT_REGISTER_TO_SERVICE and EVENT_CLIENT_LAST is EVENT_CLIENT_ACTIVITY_IS_PAUSED. The server bounds are EVENT_SERVER_CLIENT_REGISTERED_TO_SERVICE and EVENT_SERVER_REQUEST_OUTGOING_UPDATE. The socket bounds are EVENT_SOCKET_CLIENT_REQUEST_NEW and EVENT_SOCKET_CLIENT_REQUEST_CONFIRMATION. Written this way, the bounds cannot drift from the codes they enclose. They are still static final ints initialised from constants, so they stay compile-time constants, and a receiver could even use them as case labels. Every existing value stays exactly as it is. The class doc stresses that sender and receiver match on these values, and leaving them untouched keeps that promise.

There is another approach: renumber the codes into dense blocks, so that a switch in a receiver becomes a table lookup. I reject it. It changes values that both ends of every message rely on, and it gains little over a short lookup. The range check gives the cheap first decision without touching any value.

A set or map of codes per group would also answer "is this a server code". But it boxes the int on every lookup and allocates at class load, and nothing in these constants needs that generality. Two comparisons against constants are as cheap as a test gets, and the JIT will almost certainly inline them.

The checks go at the end of the class as isClientEvent, isServerEvent and isSocketClientEvent. Each takes the int code of a handler message and returns whether it lies between its group's bounds, inclusive at both ends. Inclusive bounds match the prose ("Codes 1 to 10"), and both endpoints are real named codes, so an exclusive upper bound would wrongly reject 10, 121 and 301.

Here are some inputs. Take code 111, EVENT_SERVER_REQUEST_NEW_RECEIVED. Today a receiver learns it is a service-to-client message only by matching it against 111 itself among the named values. With the new checks, isServerEvent(111) evaluates 111 >= 100 and 111 <= 121 and returns true. isClientEvent(111) fails at 111 <= 10. isSocketClientEvent(111) fails at 111 >= 300. Now take 300, EVENT_SOCKET_CLIENT_REQUEST_NEW. Under the literal "from 100 up" reading it would count as a server code. With the new check, isServerEvent(300) fails at 300 <= 121 and isSocketClientEvent(300) returns true, which agrees with the socket comment that 300 and 301 lie outside every handler code.

There are edge cases. A code that lies in a range but has no name, such as 5 or 115, passes the range check. The checks classify; they do not validate. A handler still has to switch on the exact code and treat an unknown one as it does today. I state this in each method's doc so nobody mistakes a true result for "this is a known message". Zero, negative values and codes between ranges such as 50 or 200 fail all three checks. That is the fast rejection I want.

The comments have to be fixed along with this. The server group's doc becomes "Codes 100 to 121", names its two bounds, and asks that new codes stay unique across all ranges and inside their own group's bounds. The client group's doc names its bounds too. The socket block gets a short doc on its bounds. The class doc gains a paragraph that explains the three disjoint ranges and the checks, so a reader who opens the file sees the intended way to route.

Adding a code has consequences. A new client code above 10, or a new server code above 121, must move the matching LAST bound to the new highest code, or the check will quietly exclude it. Because the bounds refer to named constants, moving one means pointing it at the new name, and the docs say so in each group. A new code must also not fall between groups in a way that makes two ranges overlap. The socket comment already warns about this, and the class doc now states that the ranges are disjoint.

Nothing else in the class needs to change. The bundle keys, intent actions, socket event names and preference keys are strings and play no part in integer routing. Their values are also matched by the server, by other components or by stored preferences, so I leave them exactly as they are. No existing identifier is renamed, so every current reference compiles unchanged. Handlers that keep switching on exact codes behave as before; they can adopt the range checks whenever it suits them.

A test should pin down a few things. Each named client code satisfies isClientEvent and neither of the other checks. The same holds for every named server code with isServerEvent, and for 300 and 301 with isSocketClientEvent. The bounds themselves are accepted and the values just outside them are rejected: 0 and 11, 99 and 122, 299 and 302. The three ranges do not overlap, which the test can express as EVENT_CLIENT_LAST < EVENT_SERVER_FIRST and EVENT_SERVER_LAST < EVENT_SOCKET_CLIENT_FIRST. This last assertion is what catches a future code that breaks the layout.

@@ -3,6 +3,12 @@
 /**
  * Keys, actions and codes shared across activities, fragments, the service and broadcasts. Sender
  * and receiver match on these exact values, so any change must suit both ends.
+ * <p>
+ * The integer message codes fall into three disjoint ranges: client to service, service to client
+ * and socket events forwarded by the service. Each range has first and last bounds, and the
+ * isClientEvent, isServerEvent and isSocketClientEvent checks at the end of this class test a code
+ * against them with two comparisons, so a handler can route a message by range before it looks at
+ * the exact code.
  */
 public class Constants {
 
@@ -129,6 +135,13 @@
      */
     public static final int EVENT_SOCKET_CLIENT_REQUEST_CONFIRMATION = 301;
 
+    /**
+     * First and last code of the socket range, inclusive. A new socket code must lie between them,
+     * or the bound must be moved to the new code.
+     */
+    public static final int EVENT_SOCKET_CLIENT_FIRST = EVENT_SOCKET_CLIENT_REQUEST_NEW;
+    public static final int EVENT_SOCKET_CLIENT_LAST = EVENT_SOCKET_CLIENT_REQUEST_CONFIRMATION;
+
     /*
         ACTIONS THAT USED FOR AUTO LOGOUT AND STICKY ICON
      */
@@ -138,15 +151,24 @@
     // Handler messages for the service
     public static final int EVENT_CLIENT_REGISTER_TO_SERVICE = 1;
     /**
-     * Codes 1 to 10 are named for messages from a client to the service.
+     * Codes 1 to 10 are named for messages from a client to the service. EVENT_CLIENT_FIRST and
+     * EVENT_CLIENT_LAST mark this range; a new client code must lie between them, or the bound
+     * must be moved to the new code.
      */
     public static final int EVENT_CLIENT_UNREGISTER_FROM_SERVICE = 2;
     public static final int EVENT_CLIENT_ACTIVITY_IS_PAUSED = 10;
 
-
-    /**
-     * Codes from 100 up are named for messages from the service back to its clients. Keep new
-     * codes unique across both ranges.
+    /**
+     * First and last code of the client to service range, inclusive.
+     */
+    public static final int EVENT_CLIENT_FIRST = EVENT_CLIENT_REGISTER_TO_SERVICE;
+    public static final int EVENT_CLIENT_LAST = EVENT_CLIENT_ACTIVITY_IS_PAUSED;
+
+
+    /**
+     * Codes 100 to 121 are named for messages from the service back to its clients, bounded by
+     * EVENT_SERVER_FIRST and EVENT_SERVER_LAST. Keep new codes unique across all ranges and inside
+     * the bounds of their own range, moving a bound if a new code extends it.
      */
     public static final int EVENT_SERVER_CLIENT_REGISTERED_TO_SERVICE = 100;
     public static final int EVENT_SERVER_GEOLOCATION_RECEIVED = 110;
@@ -154,6 +176,13 @@
     public static final int EVENT_SERVER_REQUEST_CONFIRMATION_RECEIVED = 112;
     public static final int EVENT_SERVER_REQUEST_INCOMING_UPDATE = 120;
     public static final int EVENT_SERVER_REQUEST_OUTGOING_UPDATE = 121;
+
+    /**
+     * First and last code of the service to client range, inclusive. The socket codes 300 and 301
+     * lie above EVENT_SERVER_LAST and so outside this range.
+     */
+    public static final int EVENT_SERVER_FIRST = EVENT_SERVER_CLIENT_REGISTERED_TO_SERVICE;
+    public static final int EVENT_SERVER_LAST = EVENT_SERVER_REQUEST_OUTGOING_UPDATE;
 
 
     //The gcm token registered key broadcast reg
@@ -201,4 +230,45 @@
     public static final String PREFERENCE_KEY_USER = "io.teldezo.android.preference.key.user";
     //current selected club
     public static final String PREFERENCE_KEY_CLUB = "io.teldezo.android.preference.key.club";
+
+    /**
+     * Tells whether a handler message code lies in the client to service range.
+     * <p>
+     * Two comparisons against the range bounds, so a handler can route or reject any other code
+     * at once instead of matching it against every client code. A code inside the range need not
+     * be a named code; the handler still has to switch on the exact value.
+     *
+     * @param what the code of the handler message
+     * @return true if the code lies between EVENT_CLIENT_FIRST and EVENT_CLIENT_LAST inclusive
+     */
+    public static boolean isClientEvent(int what) {
+        return what >= EVENT_CLIENT_FIRST && what <= EVENT_CLIENT_LAST;
+    }
+
+    /**
+     * Tells whether a handler message code lies in the service to client range.
+     * <p>
+     * Two comparisons against the range bounds. A code inside the range need not be a named code;
+     * the handler still has to switch on the exact value.
+     *
+     * @param what the code of the handler message
+     * @return true if the code lies between EVENT_SERVER_FIRST and EVENT_SERVER_LAST inclusive
+     */
+    public static boolean isServerEvent(int what) {
+        return what >= EVENT_SERVER_FIRST && what <= EVENT_SERVER_LAST;
+    }
+
+    /**
+     * Tells whether a handler message code lies in the socket event range.
+     * <p>
+     * Two comparisons against the range bounds. A code inside the range need not be a named code;
+     * the handler still has to switch on the exact value.
+     *
+     * @param what the code of the handler message
+     * @return true if the code lies between EVENT_SOCKET_CLIENT_FIRST and
+     * EVENT_SOCKET_CLIENT_LAST inclusive
+     */
+    public static boolean isSocketClientEvent(int what) {
+        return what >= EVENT_SOCKET_CLIENT_FIRST && what <= EVENT_SOCKET_CLIENT_LAST;
+    }
 }
